The settings row can be checked from code, toggled or set from XML, but nothing tells the screen that hosts it when the checked state changes. Any code that wants to react, for example by saving the preference or updating related rows, has to remember to do so at every place that toggles the row. The row should accept a checked-change listener that is called once whenever the checked state actually flips, and not when it is set to the value it already has. A listener that sets the state again from inside its callback must not trigger endless nested callbacks.

Today `setChecked` forwards the flag to `mCheckImg` and then makes the image visible or gone to match. `toggle` goes through `setChecked(!isChecked())`, and `init` calls `setChecked` with the XML value, which defaults to false. No step in that chain informs anyone outside the view. The row implements `Checkable`, but that interface has no notification of its own. A host that wants to persist the choice or react to it has to put that logic into every click handler that calls `toggle` or `setChecked`, and it gets nothing at all when some other code changes the state.

What I want matches what the platform's own checkable widgets offer. The row gets a nested callback interface with one method that receives the row and the new checked value, plus a public setter to install it or to clear it by passing null. I will also add a getter, so a host can save and restore the current listener around a batch of programmatic updates. I am keeping the interface nested in the row rather than reusing a listener from a compound button, because the row is not a compound button and the callback should hand back the row itself.

The heart of the change is in `setChecked`. Before it touches the image, it compares the current `mCheckImg.isChecked()` with the requested value and remembers whether anything changes. The image update and the visibility switch stay exactly as they are and still run on every call. That matters for `init`. The first `setChecked(false)` there has to hide the image whatever the layout's default visibility is, even though the checked flag may not be changing. Only the notification depends on the flag having changed.

I am not notifying on every call, even though that would be simpler. Code that refreshes the row from stored data by calling `setChecked` with the same value would then fire the listener, and a listener that saves the preference would write back the value it just read. Firing only on a real transition avoids that loop and matches what a caller means by "changed".

Re-entrancy needs care. A listener may reasonably call `setChecked` on the same row, for example to refuse a change and flip it back. Without protection, that nested call would notify again, and a listener that always flips would recurse until the stack overflows. I am borrowing the usual approach: a `mBroadcasting` flag that is set while the callback runs. A nested `setChecked` still updates the image and its visibility, but it does not notify again. The flag is reset in a `finally` block, so a listener that throws does not leave the row permanently silent.

Now the behaviour with concrete values. Take an unchecked row with a listener installed and call `toggle()`. Today this checks the image, makes it `VISIBLE`, and nothing else happens. With the new lines, `changed` is true because false differs from true, so the listener receives the row and `true` exactly once. Calling `setChecked(true)` again then updates the image and visibility as before, but `changed` is false and the listener is not called. Now install a listener that calls `setChecked(false)` on the same row, and call `setChecked(true)`. The outer call notifies with `true`. The nested call unchecks the row and hides the image, but `mBroadcasting` is true, so no second callback arrives. The row ends up unchecked, and the listener ran once.

The constructors are unaffected. `init` calls `setChecked` before any listener can exist, because the field is still null during construction, so inflating from XML never fires a callback. The existing public surface keeps its names and behaviour: `setChecked`, `isChecked`, `toggle`, the text and title setters, and the finger methods all stay the same for current callers. The only difference a caller can see is the new optional listener.

The class header comment describes the row's abilities, so I will add a sentence there about the change notification. I will also note in the comment inside `setChecked` that visibility is updated on every call while notification happens only on a change, so nobody later moves the visibility code behind the `changed` check and breaks the initial hiding.

A test should check four things. First, `toggle` on an unchecked row calls the listener once with `true`. Second, setting the same value twice calls it only for the first transition. Third, a listener that reverses the change from inside its callback is called once and leaves the row in the reversed state with the image hidden. Fourth, passing null to the setter stops further callbacks. It would also be worth asserting that a row inflated with `android:checked` set to true does not notify a listener installed afterwards, since the state was set before the listener existed.

@@ -2,7 +2,8 @@
  * A settings row with a title, a description and a check mark, implementing Checkable through the
  * check image's own checked state. The image's visibility follows that state. XML attributes set
  * the initial title, text and checked flag. A separate finger view can be bobbed up and down as a
- * hint with startFinger, then stopped and hidden with stopAndHideFinger.
+ * hint with startFinger, then stopped and hidden with stopAndHideFinger. A listener can be set to
+ * hear about real changes of the checked state.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -32,6 +33,10 @@
     private CheckableImageView mCheckImg;
     private ObjectAnimator animator;
     private View mFingerView;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs, so a setChecked from inside the callback does not notify again.
+    private boolean mBroadcasting;
 
     public SettingView(Context context) {
         super(context);
@@ -80,13 +85,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mCheckImg.isChecked() != checked;
         // Unchecked hides the image entirely, so the mark is visible exactly when the row is
-        // checked.
+        // checked. Visibility is updated on every call, the listener only on a real change.
         mCheckImg.setChecked(checked);
         if (checked) {
             mCheckImg.setVisibility(VISIBLE);
         } else {
             mCheckImg.setVisibility(GONE);
+        }
+        if (!changed || mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
         }
     }
 
@@ -116,6 +131,19 @@
         mTitleTV.setText(text);
     }
 
+    /**
+     * Sets the listener told when the checked state flips, or clears it when null. Setting the
+     * state to the value it already has does not call the listener.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
     public void startFinger() {
         mFingerView.setVisibility(View.VISIBLE);
         // Cancels any running animation first, so repeated calls do not stack animators on the
@@ -143,4 +171,15 @@
         animator = null;
         mFingerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Called when the checked state of a SettingView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(SettingView view, boolean isChecked);
+    }
 }
